The font picker lists whatever happens to sit in the font folders. Stray files such as notes, readmes or hidden marker files show up as selectable fonts. Subfolders with no font files become groups that open onto an empty list. Entries come in whatever order the file system returns, so the list, and which style counts as a family's regular face, can change between runs. A missing folder also leaves the previous tab's fonts on screen under the new tab. The picker should list only real font files, skip empty families, keep a stable order, and never show stale entries.

Today the list is built in showData. It takes a path, returns early if the path is missing or is not a directory, and otherwise walks folder.listFiles(). Every subfolder becomes a group Font of type 5, filled by listFontDir. Every other entry becomes a standalone Font of type 0. A "Default" entry is put in front. Nothing checks what kind of file an entry is, and nothing orders the array that listFiles returns.

This causes several visible problems for one job, building a list a user can pick a font from. A picker should show fonts, in an order a person can scan, and it should reflect the tab that is highlighted.

First, anything that is not a directory counts as a font. A readme, a text file or a hidden marker file such as ".nomedia" shows up as a row. Tapping that row sends its name back through the callback as if it were a usable typeface. Whatever loads it later probably fails. The same happens one level down: listFontDir adds every plain file in a subfolder as a style.

Second, order. listFiles gives no fixed order, and the existing comment in listFontDir already admits that when more than one child reports itself regular, the last one listed wins. So the regular face of a family can depend on file-system order. The top-level list can also come up in a different order on different devices.

Third, a subfolder with no files, or with only non-font files, still becomes a group. Tapping it swaps the adapter to an empty or useless style list, and the only way out is a tab.

Fourth, the early return. showAppData and showMyData set type and call updateViews before showData. If the user's folder does not exist yet, the "my" tab turns red but the adapter keeps the app fonts. Tapping one of them then sends its name together with type 5. That pairing is wrong, because the caller reads type to know which folder the name belongs to. The same stale view appears if listFiles returns null.

Here is an example. Say the user folder holds a directory "Roboto" with "Roboto-Regular.ttf", "Roboto-Bold.ttf" and "readme.txt", and loose files "notes.txt", "Lobster.ttf" and ".nomedia". Today the list is "Default" followed by the other four entries in whatever order listFiles yields. Those are the Roboto group with three styles including readme.txt, then notes.txt, Lobster.ttf and .nomedia, all three as fonts. With the new scanning the list is "Default", then the Roboto group with "Roboto-Bold.ttf" and "Roboto-Regular.ttf" in that order, then "Lobster.ttf". The regular face of the group is the first style in name order that reports itself regular, and that choice no longer moves between runs.

Second example: the user font folder has never been created. Today, tapping the "my" tab highlights it and leaves the app font list in place. With the change, showData hands the adapter an empty list, with the path set, so the tab and the content agree. I deliberately do not add "Default" in this case. The current code only adds it once the folder can be listed, and a missing folder never had it either.

On filtering, I decide by file name extension and accept ".ttf", ".otf" and ".ttc", compared case-insensitively with Locale.ROOT. Locale.ROOT makes the lower-casing of "TTF" independent of the device's default locale. Checking magic bytes would be more exact, but it means opening every file on the UI thread each time a tab is tapped, and the rest of the file never reads contents. Names that start with a dot are skipped as hidden. I use the name rather than File.isHidden so the rule is obvious and the same everywhere. Both rules live in small private static helpers that showData and listFontDir share, so the top level and the group level cannot drift apart. I still need to check that the import screen keeps the original file names with their extensions. It probably does, since the names are shown directly as font names, but if it renamed files without an extension they would now disappear.

For ordering I sort the File array in place with Arrays.sort and a lambda comparator. Lambdas are already used for the click listeners, so this adds no new language requirement, and I avoid Comparator.comparing, which needs a newer Android API level. Subfolders come before loose files, and within each part names run in compareToIgnoreCase order. Putting families first matches how the list is read, with groups as headings. The alternative of sorting the finished List<Font> would need a getter on Font that I would be guessing at, while File gives me isDirectory and getName directly. The same helper sorts the inside of each group, which is what makes "first regular wins" deterministic. Once the order is fixed I stop at the first regular child with a local flag, rather than letting a later one overwrite it.

To skip empty families, listFontDir now returns how many styles it added instead of returning the Font it was given. That return value was never used, and the method is private, so nothing outside depends on it. showData adds the group only when the count is above zero. I prefer this over calling something like isEmpty on getStyles(), because I only know that getStyles feeds swapData, not its exact type. A group with one style still stays a group, so the click path for groups is unchanged.

The restructured showData reads folder.isDirectory() first and only then calls listFiles. A missing path, a plain file and an unlistable folder all end in the same branch: setPath plus an empty swapData, then return. The successful branch keeps "Default" as the first entry with type 0 and keeps types 0 and 5 exactly as before, so the Intent sent on selection keeps its "select" action and its "name" and "type" extras. Nothing about what the dialog hands back changes. The only difference for a caller is which names can be chosen. The way BaseDesignerActivity creates and shows the fragment is untouched.

Some comments have to follow the code: the header sentence about showData turning each entry into a Font, the comment in the loop, and the javadoc and inline note of listFontDir. The inline note about the last regular winning becomes false, so it gets rewritten.

A test should pin down several things. Non-font and dot-prefixed files are excluded at both levels, and the extension check ignores case, so "A.TTF" is listed. A folder holding only "readme.txt" yields no group. Groups precede loose files and both are ordered by name regardless of creation order. With two regular-looking styles, the first by name becomes the regular face. A missing folder produces an empty adapter list instead of the previous contents. "Default" still heads any folder that can be listed, even an empty one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse font files from one of two folders, the app's font data folder or the
  * user's own font folder, and pick one to hand back to the caller. The two tabs set `type` and
- * reload the list through showData, which turns each folder entry into a Font and expands
- * subfolders into groups of style files with listFontDir. Tapping a group swaps the list to its
+ * reload the list through showData, which turns each font file into a Font and expands
+ * subfolders into groups of style files with listFontDir. Non-font and hidden files are left
+ * out, folders without fonts are skipped, and entries are kept in name order, subfolders first.
+ * Tapping a group swaps the list to its
  * styles. Tapping a single font sends a "select" Intent with its full name and the current type
  * through the inherited callback, then closes the dialog.
  */
@@ -29,10 +31,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceFontFragment extends ModFragment {
     public static final String TAG = "ResourceFontFragment";
+    /**
+     * File name endings, compared in lower case, that count as font files.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
     /**
      * Which folder is on screen: 0 for the app fonts, 5 for the user's fonts; the value is also
      * sent back with the selected font.
@@ -132,57 +140,96 @@
         File folder = new File(path);
         List<Font> list = new ArrayList<>();
 
-        // A missing path or a plain file returns early and leaves the adapter showing whatever it
-        // held before.
-        if (!folder.exists() || !folder.isDirectory())
-            return;
-
-        File[] files = folder.listFiles();
-        if(files != null) {
-            // Once the folder can be listed, a "Default" entry always comes first, ahead of the
-            // folder contents.
-            list.add(new Font(0, "Default"));
-            for (File file : files) {
-                // Each subfolder becomes one group entry named after the folder and holding its
-                // files; each loose file becomes a standalone font.
-                if (file.isDirectory()) {
-                    Font item = new Font(5, file.getName());
-                    listFontDir(file, item);
-                    list.add(item);
-                } else  {
-                    list.add(new Font(0, file.getName()));
-                }
-            }
+        // A missing path, a plain file or a folder that cannot be listed gives an empty list, so
+        // the tab that was just highlighted never keeps showing the other tab's fonts.
+        File[] files = folder.isDirectory() ? folder.listFiles() : null;
+        if (files == null) {
             adapter.setPath(path);
             adapter.swapData(list);
-        }
-    }
-
-    /**
-     * Fills item with one child per plain file in folder, each child carrying the folder name as
-     * its parent; nested folders are skipped. An empty or unlistable folder leaves item with no
-     * children.
-     */
-    private Font listFontDir(File folder, Font item) {
+            return;
+        }
+
+        sortFiles(files);
+        // Once the folder can be listed, a "Default" entry always comes first, ahead of the
+        // folder contents.
+        list.add(new Font(0, "Default"));
+        for (File file : files) {
+            // Each subfolder holding at least one font file becomes one group entry named after
+            // the folder; each loose font file becomes a standalone font. Hidden entries and
+            // files of other kinds are left out.
+            if (isHidden(file))
+                continue;
+            if (file.isDirectory()) {
+                Font item = new Font(5, file.getName());
+                if (listFontDir(file, item) > 0)
+                    list.add(item);
+            } else if (isFontFile(file)) {
+                list.add(new Font(0, file.getName()));
+            }
+        }
+        adapter.setPath(path);
+        adapter.swapData(list);
+    }
+
+    /**
+     * Fills item with one child per font file in folder, in name order, each child carrying the
+     * folder name as its parent; nested folders, hidden files and other files are skipped.
+     * Returns how many children were added, which is 0 for an empty or unlistable folder.
+     */
+    private int listFontDir(File folder, Font item) {
         if (folder == null)
-            return item;
+            return 0;
 
         File[] files = folder.listFiles();
         if(files == null || files.length <= 0)
-            return item;
-
+            return 0;
+
+        sortFiles(files);
+        int count = 0;
+        boolean hasRegular = false;
         for (File file : files) {
-            if (file.isFile()) {
+            if (isFontFile(file) && !isHidden(file)) {
                 Font child = new Font(0, file.getName(), item.getName());
                 item.add(child);
-                // If more than one child reports itself regular, the last one listed wins, and
-                // listFiles gives no fixed order.
-                if(child.isRegular()) {
+                count++;
+                // The first child in name order that reports itself regular becomes the group's
+                // regular face.
+                if(!hasRegular && child.isRegular()) {
                     item.setRegular(child.getFullName());
+                    hasRegular = true;
                 }
             }
         }
-        return item;
+        return count;
+    }
+
+    /**
+     * Orders folder entries so subfolders come before files and each part runs by name,
+     * ignoring case; listFiles itself gives no fixed order.
+     */
+    private static void sortFiles(File[] files) {
+        Arrays.sort(files, (a, b) -> {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir)
+                return aDir ? -1 : 1;
+            return a.getName().compareToIgnoreCase(b.getName());
+        });
+    }
+
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    private static boolean isFontFile(File file) {
+        if (!file.isFile())
+            return false;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     private void showAppData() {
